The voice player's notification tests only flip pause and play back to back. Nothing checks what pausing is for. While the voice is paused, the player's position and the saved progress in q76 should stay where they were. The notification should stay up. Playing again should continue from the paused point, not restart. Closing from the notification while paused should still finish the screen and cancel the notification.

The play, pause and close actions are also addressed by the bare indices 0, 1 and 2. That makes the tests hard to read, and the meaning lives only in a comment.

The existing voice test takes the playback notification and reads actions[1] as pause. It sends that action's PendingIntent, calls runServices and checks that the player stopped. It then sends actions[0] and checks that the player plays again. Later it sends actions[2] and checks that the screen finishes and the notification with id 242424 is gone. The meaning of those three indices is explained once, in a comment saying action 0 is play, 1 is pause and 2 is close. Every later use is a bare number.

The test checks pausing only as a momentary state change. The player is paused, isPlaying is checked, and it is resumed straight away. Three seconds of idling happen only while playing, to show that q75 and q76 are written. No case shows that a paused voice stops saving progress. No case shows that it keeps its position, or that resuming continues from where it paused. No case shows that close works from the paused state. A regression in any of these would pass every current test. Examples are a progress writer that keeps ticking after pause, or a close handler that only acts on a playing player.

I want two new cases. The first plays the home voice and idles three seconds so there is real progress. It pauses from the notification and records the player's current position and the saved q76. It then idles ten more seconds. Both values must be unchanged, and the notification must still be posted. Resuming from the same notification must make the player play again, at a position no earlier than the recorded one.

The second case plays, pauses and then presses close. It expects the same end as the playing case: the screen finishing and playback() returning null.

Before writing these I want names for the actions. With four or five more sends spread over three tests, bare indices become hard to check by eye. The comment would also have to be repeated or pointed at. I prefer three private constants, PLAY, PAUSE and CLOSE, holding 0, 1 and 2. They sit next to the other per-test state, with a short comment saying they are positions in the playback notification's actions. They are private to the test class, so nothing outside depends on them.

The send-then-run pattern also repeats. Each press is a send on the action's intent followed by runServices, because a PendingIntent only queues a service start. I am folding that into one private helper, press, taking the notification and an action position. The comment that sits in the first test now, about sends only queuing starts, belongs on the helper, so it moves there. The helper declares throws Exception because send can throw PendingIntent.CanceledException. The test methods that use it already declare throws Exception, or will.

One detail matters for the new cases. Both press actions on the notification captured while the voice was playing, not on a fresh playback() result taken after pausing. The app may re-post the notification when paused, possibly with a different set of actions, and then the indices could mean something else. The existing test already relies on the original notification's intents still working after pause, since it sends actions[0] from the first notification. Reusing the captured notification keeps the new cases on the same footing. It also avoids asserting anything about the paused notification's titles. Only the pause title is known from R.string.pause, so I am not guessing what the paused layout shows. For the notification still being present I only call playback() and check for a non-null value, which needs the assertNotNull import.

Here is a concrete run of the first new case. After three playing seconds q76 holds some value of at least two. Say it reads 3 and the player sits near 3000 ms. Today no test checks anything once pause is pressed. A player whose progress task kept running would reach about 13 in q76 after ten idle seconds, and nothing would fail. With the new case, q76 must still read 3 after the ten seconds, and the position must still equal the recorded value. After pressing play, getCurrentPosition must be at least that value rather than zero. I compare q76 read after the pause press, not before it. That way a single save made as part of pausing does not count as drift, and only saves during the paused interval would.

Exact equality is safe for the position. A paused ExoPlayer does not advance its position, and the main looper idling only runs queued work. For q76 I also use equality, since nothing should write it while paused. For the resumed position I keep the check as at-least. Frames the views request may move the clock, as the existing comment about q76 already allows, so an exact value would be brittle.

The existing test keeps every check it has. The pause title check still compares against R.string.pause, now through actions[PAUSE]. The pause press is still followed by assertFalse on isPlaying. The play press is still followed by assertTrue. The progress checks on q75 and q76 stay exactly as they are. The close press is still followed by the finishing and null-notification checks. Only the way the intents are sent changes, and it behaves identically: one send, then runServices.

The second new case is deliberately short. It only shows that close is honoured from the paused state. After pause it asserts that the player is not playing, so a failure clearly separates a pause that did not take from a close that did not work. Then it presses close and asserts the same two end conditions as the playing case.

Both new tests use the per-instance service field, like the rest. JUnit builds a fresh instance per test, so each starts with no service controller and runServices creates one on the first intent. Neither touches AppHost.backend, so no cleanup blocks are needed, and the After hook's AppHost.quiet still closes them out.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,10 @@
      * each test starts without a service.
      */
     private ServiceController<MyService> service;
+    /** Positions of the play, pause and close actions in the playback notification. */
+    private static final int PLAY = 0;
+    private static final int PAUSE = 1;
+    private static final int CLOSE = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -153,6 +158,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(242424);
     }
 
+    /** Sends one of the playback notification's actions and lets the service act on it. */
+    private void press(Notification notification, int action) throws Exception {
+        // Sending a PendingIntent only queues a service start, and the player changes state after
+        // runServices delivers it.
+        notification.actions[action].actionIntent.send();
+        runServices();
+    }
+
     private SharedPreferences player() {
         // The default preferences hold the player's saved q75 and q76 values.
         return PreferenceManager.getDefaultSharedPreferences(app);
@@ -165,17 +178,12 @@
         assertTrue(AppHost.texts(voice).contains("Chef's talk"));
         Notification notification = playback();
         assertEquals("Chef's talk", notification.extras.getString(Notification.EXTRA_TITLE));
-        // While playing, action 1 reads as pause; the test uses action 0 as play, 1 as pause and 2
-        // as close.
-        assertEquals(voice.getString(R.string.pause), notification.actions[1].title.toString());
-
-        // Sending a PendingIntent only queues a service start, and the player changes state after
-        // runServices delivers it.
-        notification.actions[1].actionIntent.send();
-        runServices();
+        // While playing, the PAUSE action reads as pause.
+        assertEquals(voice.getString(R.string.pause), notification.actions[PAUSE].title.toString());
+
+        press(notification, PAUSE);
         assertFalse(player.isPlaying());
-        notification.actions[0].actionIntent.send();
-        runServices();
+        press(notification, PLAY);
         assertTrue(player.isPlaying());
         // Three idle seconds let the player save its progress while it plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -184,8 +192,47 @@
         assertTrue(player().getInt("q76", 0) >= 2);
 
         // Close finishes the screen and cancels the notification.
-        notification.actions[2].actionIntent.send();
-        runServices();
+        press(notification, CLOSE);
+        assertTrue(voice.isFinishing());
+        assertNull(playback());
+    }
+
+    @Test
+    public void aPausedVoiceKeepsItsPositionAndSavedProgressUntilPlayedAgain() throws Exception {
+        PlayVoiceActivity voice = playHomeVoice();
+        ExoPlayer player = voice.playerControl.getPlayer();
+        // The actions are sent from the notification taken while playing, as the first test does.
+        Notification notification = playback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        press(notification, PAUSE);
+        assertFalse(player.isPlaying());
+        // Read after the pause, so a save made while pausing is not counted as drift.
+        long position = player.getCurrentPosition();
+        int saved = player().getInt("q76", 0);
+
+        // Ten paused seconds move neither the player nor the saved second, and the notification
+        // stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(saved, player().getInt("q76", 0));
+        assertNotNull(playback());
+
+        // Playing again continues from the paused point rather than the start.
+        press(notification, PLAY);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void aPausedVoiceClosesFromItsNotification() throws Exception {
+        PlayVoiceActivity voice = playHomeVoice();
+        Notification notification = playback();
+        press(notification, PAUSE);
+        assertFalse(voice.playerControl.getPlayer().isPlaying());
+        // Close works the same from the paused state: the screen finishes and the notification
+        // is cancelled.
+        press(notification, CLOSE);
         assertTrue(voice.isFinishing());
         assertNull(playback());
     }
